Formulas can compare values with >, < and =, but the two-character comparisons >=, <=, <>, != and == do not work in them. A formula such as iif(a>=b,1,0) is turned into nonsense before evaluation, because each character is treated as an operator of its own, so the comparison never happens. Someone writing a bill or report formula expects these operators and has to nest several conditions instead. Please make all five usable wherever >, < and = already are, agreeing with those in what counts as bigger, smaller or equal. Formulas without them must behave as today.

The rewriting of comparisons happens in dealLogicalOperator, which hides quoted literals behind temporary names and then makes one pass each for '>', '<' and '='. Each pass hands a single character to transSymbolsToFunction, which finds the last occurrence and wraps the operands on either side in a call. Nothing there recognises two neighbouring characters as one operator, and that is the whole cause of the problem.

Take a>=b. The '>' pass finds the character at index 1 and starts the right operand at index + 1, which is the '='. Operands end at a comparison character, so the right operand is empty and the text becomes bigger(a,)=b. The '=' pass then wraps that again and yields equal(bigger(a,),b). With a as 5 and b as 3, nobody ever asks whether 5 is at least 3. The empty argument probably also makes the inner call fail when its arguments are split up.

The other operators break in the same spirit. For a==b, the last '=' has another '=' directly to its left, so the left operand is empty and the text ends as equal(a,equal(,b)). For a<>b, the '>' pass runs first and leaves smaller(a,bigger(,b)). For a!=b, only the '=' has a pass, so a stray '!' stays behind in the rewritten text. None of these is a comparison of a with b.

This matters because formulas are run directly against business objects: the bill card screen and the report list adapter both pass a formula text and a value object to excuteFormula. The formula texts are probably configured by people who know >= and <> from spreadsheets and databases, and nothing tells them that only the one-character forms are understood.

The natural place for the fix is the same rewriting step. If the longer operators are turned into calls before the single-character passes run, the characters '>', '<' and '=' that remain are genuine one-character operators, and the later passes need no change. The order is therefore essential: a '>' pass that comes first would tear >= apart again. Among the five longer operators the order does not matter for well-formed text, since no two of them share a position.

To do that, the operand scan has to work with an operator of any length. Only a few spots depend on the length: where the operator is looked up, where the right-hand scan begins, and where the right operand is cut out. I move the body into a private transOperatorToFunction that takes a String and uses operator.length() in those spots. The public transSymbolsToFunction keeps its char parameter and passes its symbol on as a one-character string, so for existing callers lastIndexOf and the offsets give exactly what they give now.

One alternative is to swap each pair for a single placeholder character and keep the char version as it is. That means picking characters no formula contains and teaching the operand scan to stop at them, which is more fragile than passing a length. Another is to expand a>=b into text that mentions both operands twice, but that evaluates each operand twice, and a call to random would then give two different values within one comparison.

The scan also asks priorityCompare about arithmetic symbols, and that method looks at one character. I give it the first character of the operator. For the single-character case that is the same value as before. For the longer operators it makes no practical difference, because excuteFormula applies dealLogicalOperator to the result of the arithmetic rewriting, and only text hidden inside quotes could still hold a plus or a minus.

Then the calls need something to run. == can map straight to equal. The other three need functions of their own, registered in funMap under biggerEqual, smallerEqual and notEqual. The function class behind bigger, smaller and equal lives elsewhere, so I put the three methods on FormulaActuators and register that class. It can be created without arguments, which is what the reflective call requires, and the methods are public because getMethod finds only public ones.

I do not want a second opinion on how two values compare. Operands can arrive as text, numbers or null, and bigger, smaller and equal already decide what to do with them. So biggerEqual asks bigger and then equal, smallerEqual asks smaller and then equal, and notEqual asks for a false from equal. That way a>=b is true exactly when a>b or a=b is true for the same operands. Negating smaller would be shorter, but it would turn any pair that smaller merely declines to order into a true. It still has to be checked that equal treats 3.0 and 3 as the same, since the boundary case rests on it.

To reach those functions the new methods need the reflective call that sits at the end of funCalculate. I lift it into invokeFunction, which looks up the class and parameter types by function name, builds the receiver the same way and keeps the special treatment of Math. funCalculate calls it from inside its existing try block, so an exception is still printed and the result is still null. An exception from an inner comparison travels out through the outer reflective call and ends in that same catch. A result that is not a Boolean never counts as true or as false, so it cannot make any of the new comparisons succeed by accident.

With the new passes, a>=b is found at index 1, the operator length is 2, and the right operand starts at the b. The text becomes biggerEqual(a,b). With a as 5 and b as 3, bigger answers true and that is the result. Likewise iif(a<>b,1,0) becomes iif(notEqual(a,b),1,0), because the operands end at the parenthesis on one side and the comma on the other. And a==b becomes equal(a,b), the same text that a=b gives today.

A few edges are worth stating. Spaces outside quotes are stripped at the top of dealLogicalOperator, so a > = b counts as >=. An operator inside a quoted literal stays untouched, because the literal is masked before any pass runs. A negative right side such as a>=-1 reaches this step with the minus already rewritten into a call, so the scan sees a balanced group. A reversed pair like => gets no meaning and is handled as it is now. The three new names also become callable directly in a formula, which follows from how funMap works and does no harm.

Tests should pin each of the five operators with operands below, at and above the boundary, both as a whole formula and as the condition of iif. They should include 3.0 against 3, a quoted literal containing >=, and arithmetic on both sides such as a+1>=b*2. One test should run excuteFormula with an object, so that collecting the variable names is covered as well as evaluation. Finally, the results for plain >, < and = formulas should be asserted, to show that the single-character passes behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Evaluates text formulas by rewriting infix operators into nested function calls and then running
  * those calls by reflection. dealFourOperator turns + - * / into add, minus, multi and div calls,
- * and dealLogicalOperator turns > < = into bigger, smaller and equal calls. calculate then walks
+ * and dealLogicalOperator turns > < = into bigger, smaller and equal calls, and >= <= <> != == into
+ * biggerEqual, smallerEqual, notEqual, notEqual and equal calls. calculate then walks
  * the rewritten text, replacing names with values from map and handing each funMap call to
  * funCalculate. The instance field map is shared by every step: parseFormulas records referenced
  * names in it with null values, callers fill those values, and evaluation reads them back.
@@ -472,24 +473,62 @@
 					}
 				}
 
-				Class cls = (Class) funInfo[0];
-				// The funMap key is used as the method name, so it must match a public method with
-				// exactly these parameter types.
-				Method method = cls.getMethod(funName,
-						paramTypes);
-				// Static Math methods ignore the receiver; other classes are built anew through a
-				// no-argument constructor on every call.
-				if (cls.equals(Math.class)) {
-					rval = method.invoke(cls, args);
-				} else {
-					rval = method.invoke(cls.newInstance(), args);
-				}
+				rval = this.invokeFunction(funName, args);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		return rval;
+	}
+
+	/**
+	 * Runs a funMap entry by reflection with arguments that already have the declared types.
+	 */
+	private Object invokeFunction(String funName, Object[] args) throws Exception {
+		Object[] funInfo = funMap.get(funName);
+		Class cls = (Class) funInfo[0];
+		// The funMap key is used as the method name, so it must match a public method with
+		// exactly these parameter types.
+		Method method = cls.getMethod(funName, (Class[]) funInfo[1]);
+		// Static Math methods ignore the receiver; other classes are built anew through a
+		// no-argument constructor on every call.
+		if (cls.equals(Math.class)) {
+			return method.invoke(cls, args);
+		}
+		return method.invoke(cls.newInstance(), args);
+	}
+
+	/**
+	 * A result that is not a Boolean matches neither true nor false.
+	 */
+	private boolean comparisonGives(boolean expected, String funName, Object left,
+			Object right) throws Exception {
+		Object result = this.invokeFunction(funName, new Object[] { left, right });
+		return Boolean.valueOf(expected).equals(result);
+	}
+
+	/**
+	 * Runs >= in formulas: true when bigger or equal gives true for the same values.
+	 */
+	public Boolean biggerEqual(Object left, Object right) throws Exception {
+		return this.comparisonGives(true, "bigger", left, right)
+				|| this.comparisonGives(true, "equal", left, right);
+	}
+
+	/**
+	 * Runs <= in formulas: true when smaller or equal gives true for the same values.
+	 */
+	public Boolean smallerEqual(Object left, Object right) throws Exception {
+		return this.comparisonGives(true, "smaller", left, right)
+				|| this.comparisonGives(true, "equal", left, right);
+	}
+
+	/**
+	 * Runs <> and != in formulas: true when equal gives false for the same values.
+	 */
+	public Boolean notEqual(Object left, Object right) throws Exception {
+		return this.comparisonGives(false, "equal", left, right);
 	}
 
 	/**
@@ -526,14 +565,25 @@
 	}
 
 	/**
+	 * Rewrites a single-character operator; see transOperatorToFunction.
+	 */
+	public String transSymbolsToFunction(String text, char symbols,
+			String function) {
+		return this.transOperatorToFunction(text, String.valueOf(symbols), function);
+	}
+
+	/**
 	 * Rewrites the last occurrence as function(left,right) and recurses until no occurrence
 	 * remains. Operands extend until a comma, a comparison character or an unmatched parenthesis.
 	 * For "a+b*c" with '+', the right scan passes '*' because no group has been seen, giving
 	 * "add(a,b*c)", and the '*' pass then yields "add(a,multi(b,c))".
 	 */
-	public String transSymbolsToFunction(String text, char symbols,
+	private String transOperatorToFunction(String text, String operator,
 			String function) {
-		int index = text.lastIndexOf(symbols);
+		// priorityCompare looks at one character only. Operators with more characters are
+		// rewritten after the arithmetic ones are gone, so the first character is enough.
+		char symbols = operator.charAt(0);
+		int index = text.lastIndexOf(operator);
 
 		if (index >= 0) {
 			int num_ykh = 0; // 右括号计数
@@ -577,7 +627,7 @@
 
 			num_ykh = 0; // 右括号计数
 			num_zkh = 0; // 左括号计数
-			for (int i = index + 1; i < text.length(); i++) {
+			for (int i = index + operator.length(); i < text.length(); i++) {
 				char c = text.charAt(i);
 
 				if (c == '(') { // 左括号
@@ -609,13 +659,13 @@
 			}
 
 			String leftstr = text.substring(leftstopindex, index);
-			String rightstr = text.substring(index + 1, rightstopindex);
+			String rightstr = text.substring(index + operator.length(), rightstopindex);
 
 			String s = text.substring(0, leftstopindex) + function + "("
 					+ leftstr + "," + rightstr + ")"
 					+ text.substring(rightstopindex);
 			System.out.println(s);
-			return this.transSymbolsToFunction(s, symbols, function);
+			return this.transOperatorToFunction(s, operator, function);
 		}
 
 		return text;
@@ -684,6 +734,28 @@
 			this.setVariableValue(varname, value);
 			s = s.replace(value, varname);
 		}
+		// Two-character operators go first, or the passes for '>', '<' and '=' would tear them
+		// apart. For example, "a>=b" becomes "biggerEqual(a,b)".
+		if (s.indexOf(">=") >= 0) {
+			s = this.transOperatorToFunction(s, ">=", "biggerEqual");
+		}
+
+		if (s.indexOf("<=") >= 0) {
+			s = this.transOperatorToFunction(s, "<=", "smallerEqual");
+		}
+
+		if (s.indexOf("<>") >= 0) {
+			s = this.transOperatorToFunction(s, "<>", "notEqual");
+		}
+
+		if (s.indexOf("!=") >= 0) {
+			s = this.transOperatorToFunction(s, "!=", "notEqual");
+		}
+
+		if (s.indexOf("==") >= 0) {
+			s = this.transOperatorToFunction(s, "==", "equal");
+		}
+
 		// For example, "a>b" becomes "bigger(a,b)".
 		if (s.indexOf('>') >= 0) {
 			s = this.transSymbolsToFunction(s, '>', "bigger");
@@ -825,5 +897,10 @@
 		funMap.put("bigger", new Object[] { COFunction.class, new Class[] { Object.class, Object.class } });
 		funMap.put("smaller", new Object[] { COFunction.class, new Class[] { Object.class, Object.class } });
 		funMap.put("equal", new Object[] { COFunction.class, new Class[] { Object.class, Object.class } });
+
+		// Built on the three comparisons above, so they agree on how values compare.
+		funMap.put("biggerEqual", new Object[] { FormulaActuators.class, new Class[] { Object.class, Object.class } });
+		funMap.put("smallerEqual", new Object[] { FormulaActuators.class, new Class[] { Object.class, Object.class } });
+		funMap.put("notEqual", new Object[] { FormulaActuators.class, new Class[] { Object.class, Object.class } });
 	}
 }
